Callers can only fire a route through RouteUtil.startActivity, which builds the intent and launches it straight away. A caller that wants the same screen but needs to adjust the launch has no way to get the intent that a RouteBean maps to. Examples are adding flags, starting it for a result, or wrapping it for later use. Such a caller would have to copy the switch and its parameter parsing. I want the route-to-intent mapping available without launching, following the same login rule. Every current startActivity result must stay exactly as it is.

Right now startActivity does four jobs in one method body. It scans noNeedLoginId to decide whether the route needs a signed-in user, and stops with true when the user is not logged in. It parses routeBean.parameters into a JSONObject, falling back to an empty object. It logs the bean. Then it switches on routeBean.view to build an Intent and launches it with activity.startActivity. The Intent exists only as the local it. It is started in the same breath, so the mapping from a route code and its parameters to an activity plus extras cannot be reached from outside.

That mapping is the real content of this class. It is where RouteBean.view and keys like job_id, cityId, city_id, type, id, title and url are turned into extras. Anything that wants a route's screen in another form needs the intent first and the launch second. Examples are a result-returning launch, extra intent flags, or an intent held for later. Today the only options are calling startActivity and accepting an immediate plain launch, or re-implementing the switch somewhere else. Copying the switch would let the two drift, especially around details like MVP_JOB_TRACKING reading city_id while JOB and MVP_PART_TIME_DETAILS read cityId.

I want a public buildIntent(RouteBean, Context) that returns the intent startActivity would launch, or null when there is none. I also want startActivity rebuilt on the same code path so the two cannot disagree. The simplest split keeps the switch body untouched and turns it into a private createIntent that takes the bean, the parsed JSONObject and the context. It returns it at the end instead of starting it. The parameter names stay routeBean, jsonBean and activity, so every case, including MetaDataManager.getInstance(activity) in MVP_QUALIFIED, compiles unchanged.

The login scan moves into a small private needsLogin(int view) that returns false when the code is found in noNeedLoginId and true otherwise. Both entry points call it. For startActivity the condition needsLogin(view) && !LoginUtil.isLogin(activity) is the same as the old isNeed && !isLogin, and it still returns true. For buildIntent the same condition returns null. Handing out an intent for a login-only screen to a signed-out user would let a caller slip past the rule that startActivity enforces. Take view 5 (RESUME_ME) with no user: startActivity gives true as before, and buildIntent gives null.

The parsing with its "{}" fallback becomes parseParameters, so the empty-object guarantee and fastjson's 0 and null defaults hold for both paths. The comment that explained the fallback moves with it and now refers to createIntent, where the getIntValue and getString calls live.

VERIFICATION_C is the one awkward case. It does not build an intent. It calls AuthenticationActivity.selectActivity and returns true. If that call stayed inside the switch, buildIntent would launch a screen, which defeats its purpose. So startActivity handles VERIFICATION_C itself before calling createIntent, and inside the switch the case becomes a plain break that yields null. The comment on that case is rewritten to say this, because its old wording about "the common startActivity call below" is no longer true inside createIntent.

Order matters for keeping startActivity's behaviour identical. Today the JSON is parsed before the log line, and both happen before the switch, so VERIFICATION_C with malformed parameters throws from fastjson before selectActivity runs. To keep that, startActivity parses first, then logs, then does the VERIFICATION_C hand-off, and only then calls createIntent with the already parsed object. Passing jsonBean into createIntent avoids parsing twice. An alternative is to parse inside createIntent and check VERIFICATION_C before any parsing. That would quietly change which inputs throw and whether the log line appears, so I do not take it.

The Log.e("yjz", ...) line stays in startActivity only. Its comment promises a log on every startActivity call that passes the login check, which remains true. buildIntent does not log, because it is a query and not a launch, and its doc says so.

The end of the old method, which started it and returned true or fell through to false, moves into startActivity after createIntent. The end of createIntent becomes return it. Its comment changes from "returns false" to "yields null", and a matching comment in startActivity says that a route with no intent returns false.

Walking through examples confirms the results. Take view 12 (JOB) with parameters {"job_id":42,"cityId":3}. Today startActivity skips the login check, because 12 is in the allow-list. It starts DetailsActivity with id "42" and cityid 3 and returns true. After the change startActivity does exactly the same. buildIntent returns an Intent for DetailsActivity carrying id "42" and cityid 3, and nothing is started. Take view 16 (RESUME_TRACE) with a signed-in user. It gives false from startActivity, as today, and null from buildIntent. A null bean gives false and null respectively.

Other edge cases are consistent too. Codes with no case, such as NONE or JOB_PUBLISH, fall through the switch with it still null, so they return false and null, same as today. Malformed parameters make both entry points throw from parseObject, which is what startActivity already does. A null bean never reaches parseParameters, because both methods check for null first.

Callers in the program depend on the existing contract. The home view model and the home fragment treat a false from startActivity as "not handled". The job message screen branches on true. The tests assert true for INTENTION, MVP_PART_TIME_DETAILS and MVP_QUALIFIED and launch the review screens through it. None of those signatures or results change, because startActivity keeps its name, parameters and every return value. noNeedLoginId and the public constants are untouched. The class header comment gains a sentence about buildIntent so that it still describes the whole class.

New tests should cover several points. buildIntent for JOB should carry DetailsActivity and the string id "42" and int cityid 3. For MVP_JOB_TRACKING it should read city_id and set mvp to true. It should return null for VERIFICATION_C without starting any activity, and null for a login-only code such as RESUME_ME when signed out. WALLET_CARD should still carry view 11 while WALLET_CASH does not. The existing startActivity assertions should keep passing unchanged, which pins that the refactored path reports true and false exactly as before.

@@ -5,6 +5,8 @@
  * activity and its extras. The constants are the shared vocabulary with callers, so RouteBean.view
  * must carry one of them. The result is true when a screen was started or handed off, and also
  * when login blocked the route; it is false for a null bean and for codes with no branch.
+ * buildIntent applies the same login rule and mapping but returns the intent, or null, instead
+ * of launching it.
  */
 package com.melvoza.independence.tools.Route;
 
@@ -83,34 +85,83 @@
             return false;
         }
 
-        // Linear scan of the five allow-listed codes: view 12 (JOB) clears isNeed, while view 5
-        // (RESUME_ME) leaves it true and so needs login.
-        boolean isNeed = true;
-        for (int i = 0; i < noNeedLoginId.length; i++) {
-            if (routeBean.view == noNeedLoginId[i]) {
-                isNeed = false;
-                break;
-            }
-        }
-
         // A login-only route with no signed-in user stops here and reports true, the same value as
         // a successful launch, without building any intent.
-        if (isNeed && !LoginUtil.isLogin(activity)) {
+        if (needsLogin(routeBean.view) && !LoginUtil.isLogin(activity)) {
             return true;
         }
 
-        Intent it = null;
-        // When parsing yields null an empty object is used instead, so the getIntValue and
-        // getString calls below never dereference null. On a missing key fastjson's getIntValue
-        // gives 0 and getString gives null, so absent parameters become a 0 id or a null title.
+        // Parsing happens before the hand-off below, so malformed parameters fail the same way for
+        // every route, VERIFICATION_C included.
+        JSONObject jsonBean = parseParameters(routeBean);
+
+        // Logs the whole bean as JSON at error level under the tag yjz on every call that gets
+        // past the login check.
+        Log.e("yjz", JSON.toJSONString(routeBean));
+
+        // Verification is delegated to AuthenticationActivity.selectActivity, so this route
+        // returns at once instead of building an intent.
+        if (routeBean.view == VERIFICATION_C) {
+            AuthenticationActivity.selectActivity(activity);
+            return true;
+        }
+
+        // A route that yields no intent, such as RESUME_TRACE or a code with no case, returns
+        // false.
+        Intent it = createIntent(routeBean, jsonBean, activity);
+        if (it != null) {
+            activity.startActivity(it);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the intent startActivity would launch for routeBean without launching it, so callers
+     * can add flags, start it for a result or keep it for later. Returns null for a null bean,
+     * when a login-only route meets a signed-out user, for VERIFICATION_C (its hand-off is not an
+     * intent), for RESUME_TRACE and for codes with no case. Nothing is logged.
+     */
+    public static Intent buildIntent(RouteBean routeBean, Context activity) {
+        if (routeBean == null) {
+            return null;
+        }
+
+        if (needsLogin(routeBean.view) && !LoginUtil.isLogin(activity)) {
+            return null;
+        }
+
+        return createIntent(routeBean, parseParameters(routeBean), activity);
+    }
+
+    // Linear scan of the five allow-listed codes: view 12 (JOB) is found and needs no login, while
+    // view 5 (RESUME_ME) is not found and so needs login.
+    private static boolean needsLogin(int view) {
+        for (int i = 0; i < noNeedLoginId.length; i++) {
+            if (view == noNeedLoginId[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // When parsing yields null an empty object is used instead, so the getIntValue and getString
+    // calls in createIntent never dereference null. On a missing key fastjson's getIntValue gives 0
+    // and getString gives null, so absent parameters become a 0 id or a null title.
+    private static JSONObject parseParameters(RouteBean routeBean) {
         JSONObject jsonBean = JSONObject.parseObject(routeBean.parameters);
         if (jsonBean == null)
             jsonBean = JSONObject.parseObject("{}");
-
-        // Logs the whole bean as JSON at error level under the tag yjz on every call that gets
-        // past the login check.
-        Log.e("yjz", JSON.toJSONString(routeBean));
-
+        return jsonBean;
+    }
+
+    /**
+     * Maps the route code to an intent with its extras, or null when the code opens no screen
+     * through an intent. Shared by startActivity and buildIntent so both stay in step.
+     */
+    private static Intent createIntent(RouteBean routeBean, JSONObject jsonBean, Context activity) {
+        Intent it = null;
         switch (routeBean.view) {
             case RESUME_TRACE:
                 break;
@@ -136,10 +187,10 @@
                 break;
             case VERIFICATION_C:
 
-                // Verification is delegated to AuthenticationActivity.selectActivity, so this
-                // branch returns at once instead of reaching the common startActivity call below.
-                AuthenticationActivity.selectActivity(activity);
-                return true;
+                // Verification has no intent of its own: startActivity hands it to
+                // AuthenticationActivity.selectActivity before getting here, and buildIntent gets
+                // null so that building never starts a screen.
+                break;
 
             case INTENTION:
 
@@ -220,12 +271,7 @@
         }
 
         // A branch that breaks without assigning an intent, such as RESUME_TRACE, ends up here and
-        // returns false.
-        if (it != null) {
-            activity.startActivity(it);
-            return true;
-        }
-
-        return false;
+        // yields null.
+        return it;
     }
 }
